Cancelling a pairing does not stop the pass key cycle. A fetch that is already scheduled still runs a few seconds later. A response that arrives after the cancel is still handed to the Bluetooth manager as the pin, and a failure still schedules more retries. Cancelling should end that cycle so no pass key is fetched or applied until the next pairing is started.

Today the pass key cycle is driven by two fields, passKeyReceived and passKeyRetryCount. A pairing request calls retryGetPassKey. That method increments the counter and, while no pin has arrived and the count is at most NUMBER_OF_TIMES_TO_GET_PASSKEY, posts a runnable that calls getBluetoothPassKey after TIME_INTERVAL_OF_RETRYING_GET_PASSKEY. The response handler passes a successful key to setPin and sends a failure back into retryGetPassKey. cancelPairing only forwards to bluetoothManager.cancelPairing and touches neither field. So nothing in the cycle knows that the user gave up. The runnable only checks passKeyReceived, and the response handler checks nothing.

Take an example. startPairing runs, then a pairing request arrives, so the count becomes 1 and a fetch is due at 5000 ms. The user cancels at 2000 ms. Under the present lines the fetch still runs at 5000 ms. If it succeeds, setPin forwards the key to bluetoothManager.setPin for a pairing that no longer exists. If it fails, the count goes to 2 and another fetch is scheduled. With the change, the runnable sees the cancellation and does nothing. A response that was already in flight is dropped before it can reach setPin or retryGetPassKey.

I considered keeping a reference to the Handler and the runnable so cancelPairing could call removeCallbacks. That does not fit well. retryGetPassKey creates a new Handler on whatever thread calls it, and each pairing request can schedule its own runnable, so there may be several pending posts on different handlers. Removing callbacks also cannot stop a getPassKey call that is already waiting for the service. A single passKeyFetchCancelled flag handles all three points the same way: the guard in retryGetPassKey, the check inside the delayed runnable, and the response handler. It follows the existing passKeyReceived pattern, and startPairing already resets the cycle state, so clearing the flag there is natural.

For edge cases: after a cancel, a new system pairing request still reaches the receiver and still advances passKeyRetryCount, but it fetches nothing until startPairing clears the flag and the counter. setPin itself does not check the flag, so a caller that sets a pin explicitly still reaches the Bluetooth manager. Only the automatic fetch path is muted. The flag is a plain field, like passKeyReceived, so it has the same visibility as the existing state between the service callback and the main thread. The comments on the state fields, the runnable check and startPairing have to mention the cancellation. The retry log line also gains the flag value.

A test should pin down three cases. startPairing, then a pairing request, then cancelPairing before the delay, should lead to no getPassKey call. A getPassKey success that arrives after cancelPairing should not call bluetoothManager.setPin. A further startPairing should restore the full three-fetch budget, with the next pairing request scheduling a fetch again.

@@ -50,10 +50,13 @@
     private Context context;
     /**
      * Pass key state shared by the pairing receiver, the delayed fetches and setPin; startPairing
-     * clears both fields so each pairing gets a fresh budget.
+     * clears these fields so each pairing gets a fresh budget. cancelPairing sets
+     * passKeyFetchCancelled so no further fetch runs and no late pass key reaches the Bluetooth
+     * manager.
      */
     private boolean passKeyReceived = false;
     private int passKeyRetryCount = 0;
+    private boolean passKeyFetchCancelled = false;
     /**
      * bleAddress filters scans, bond events and connection events, while deviceId names the device
      * in every service call.
@@ -206,14 +209,14 @@
         // counts 1 to 3 schedule a fetch and count 4 stops.
         ++passKeyRetryCount;
 
-        Log.i(TAG, "retryGetBluetoothPassKey, onGetPasskey = " + passKeyReceived + ", numberOfRetryGetPasskey = " + passKeyRetryCount);
-        if (!passKeyReceived && passKeyRetryCount <= NUMBER_OF_TIMES_TO_GET_PASSKEY) {
+        Log.i(TAG, "retryGetBluetoothPassKey, onGetPasskey = " + passKeyReceived + ", numberOfRetryGetPasskey = " + passKeyRetryCount + ", cancelled = " + passKeyFetchCancelled);
+        if (!passKeyFetchCancelled && !passKeyReceived && passKeyRetryCount <= NUMBER_OF_TIMES_TO_GET_PASSKEY) {
             // new Handler() binds to the calling thread's Looper. The pending fetch is skipped at
-            // run time if a pin arrived in the meantime.
+            // run time if a pin arrived or the pairing was cancelled in the meantime.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!passKeyReceived) {
+                    if (!passKeyReceived && !passKeyFetchCancelled) {
                         getBluetoothPassKey();
                     }
                 }
@@ -235,6 +238,12 @@
                 // key as received.
                 if (passKeyAlert != null) {
                     passKey = passKeyAlert.getMessage();
+                }
+                // A response that arrives after cancelPairing is dropped, so a late pass key is
+                // never handed to the Bluetooth manager and no further retry is scheduled.
+                if (passKeyFetchCancelled) {
+                    Log.i(TAG, "getBluetoothPassKey(), pairing cancelled, response ignored");
+                    return;
                 }
                 if (errorResponse.isSuccess()) {
                     setPin(passKey);
@@ -394,16 +403,20 @@
 
     @Override
     public boolean startPairing(BluetoothDevice device) {
-        // Resetting here gives each pairing attempt the full three-fetch budget and lets a new
-        // pass key cycle start.
+        // Resetting here gives each pairing attempt the full three-fetch budget, clears a
+        // previous cancellation and lets a new pass key cycle start.
         passKeyReceived = false;
         passKeyRetryCount = 0;
+        passKeyFetchCancelled = false;
         Log.d(TAG, "SettingsInteractorImpl, startPairing()");
         return bluetoothManager.startPairing(device);
     }
 
     @Override
     public boolean cancelPairing() {
+        // Ends the pass key cycle: pending fetches are skipped and late responses are dropped
+        // until the next startPairing.
+        passKeyFetchCancelled = true;
         return bluetoothManager.cancelPairing();
     }
 
